The pingback tests show that a batch survives on disk when the collector is down, but not that it is ever delivered. Every reporting run in the tests begins by wiping the batch directory, so no test can follow an event from a failed upload to a later successful one. The kept file is judged only by its name, so an empty or broken file would pass.

Please cover recovery: an event kept during an outage must arrive exactly once when the collector is back, also after two failed runs, and the kept batch must be readable gzip holding the event.

The point of leaving an unsent batch on disk is that a later run can pick it up. The present tests stop halfway through that story. With the collector unreachable, keepsTheBatchWhenTheCollectorIsDown reports event 00010006, sees nothing received, one file left, and a name ending in .gzip. Nothing after that asks whether the file is ever sent. If the upload job ignored old files altogether, this test would still pass and users' events would pile up unseen.

The reason no such test exists lies in the helper. report deletes every file in the pingback directory before it does anything else. That is right for a test that wants the returned listing to describe one run only, but it makes two consecutive runs meaningless: the second call destroys exactly the batch whose fate I want to observe.

Take an outage with 00010007 followed by a healthy run with 00010008. With report as it stands, the first call returns one file, and the second call deletes that file before reporting. Afterwards received("00010007") is empty however well the job resends, and the listing is empty too, which looks like success. With the wiping separated from the running, the file is still there when the second run starts, so the expected result is one record for 00010007, one for 00010008 and an empty directory.

So I split the helper in two. clearBatches does the wiping, run does a single run over whatever is on disk, and report becomes the two in sequence. report keeps its signature and still wipes before it runs, so a test that calls it gets the same clean start. I considered a boolean parameter on report to skip the wipe, but a bare true or false at the call site says little, while run after clearBatches reads as what it does.

The outage setup also has to be usable more than once. At present the closed port, the swap of http.proxyPort and its restoration in finally sit inside a single test. I turn that body into runWhileDown, which takes the event and returns the listing from run. The finally stays, so the proxy port is put back before the healthy run even when the failed one throws. Starting the server stays with the tests, because the helper saves the port that is set when it is called and must not restart anything between runs.

The wait at the end of a run deserves attention too. Today it is a fixed 500 ms pause and one idle before the directory is read. That is a thin margin when two or three batches have to go out in one run instead of one. I keep the pause and the idle as they are and then poll for up to 15 further rounds of 100 ms while files remain. A run whose directory is already empty after the pause costs no more than before.

I deliberately do not replace the pause with polling alone. An empty directory can mean that everything is sent, but it can also mean that the batch is not written yet, and a loop that stops on empty could return too early. Keeping the 500 ms first means no run waits less than it does now. The price is in the outage case, where the file never goes away: such a run sleeps for 2000 ms in total instead of 500 ms. With four failed runs across the three outage tests, that is a few seconds, which I accept for a steadier result.

The kept file itself needs a stronger check than its name. A zero-byte file called something.gzip satisfies the current assertions. I add textOf, which reads the batch through GZIPInputStream as UTF-8, and assert that the text contains 00010006. An empty or truncated file now fails with an exception from the stream, and a well-formed batch without the event fails on the assertion with its text as the message. I do not parse the content: the exact layout of a batch is the job's own affair, and I only assume that the event code appears literally in it, which is probably so for an all-digit code but has to be confirmed by running the test.

The first new test, theNextRunSendsTheKeptBatch, pins the basic recovery. It checks that the failed run leaves one file and delivers nothing, then that the healthy run delivers both events. I compare the counts with 1 instead of checking for presence, because resending invites the opposite error as well: a batch posted but not removed, or posted twice, would show up as a count of 2 or as a file left over.

The second, anOutageOfTwoRunsLosesNothing, covers a longer outage. Two failed runs with 00010009 and 00010010 are followed by a healthy one with 00010011, and all three must arrive once. This guards against a second batch overwriting the first, say through a clash of file names, which a single failed run can never reveal. I do not assert how many files lie on disk between the runs, because merging two unsent batches into one would be a legitimate choice; only delivery and an empty directory at the end matter.

Each scenario uses event codes of its own. received filters what the collector has stored by the event code, so separate codes keep one test's records out of another's counts even if the store outlives a test. The existing assertions for 00010006 all stay, with the content check placed after them.

One thing I take on trust is that a run sends older files along with its own instead of only the newest one. That is the behaviour that keeping the file implies, and it is precisely what these tests are meant to hold. Should the job turn out not to do it, the failure points at a real loss of events, and the answer lies in the upload code, not in relaxing the counts here.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PBackServiceTest {
 
+	private static void clearBatches() {
+		for (File old : FileUtil.instance().getPingBackDir().listFiles()) {
+			old.delete();
+		}
+	}
+
 	private static File[] report(String event) throws Exception {
 		// Old batches are removed first, so the returned listing holds only what this run could
 		// not send.
-		for (File old : FileUtil.instance().getPingBackDir().listFiles()) {
-			old.delete();
-		}
+		clearBatches();
+		return run(event);
+	}
+
+	/** One run of the job, on top of whatever batches an earlier run has left on disk. */
+	private static File[] run(String event) throws Exception {
 		Drive drive = new Drive();
 		// as when the home page opens (InterestPageFragmentActivity): the first records go out at once
 		VivaApplication.getInstance().isFirstStartHomePage = true;
@@ -44,10 +57,30 @@
 		for (int i = 0; i < 40 && drive.service(PingBackService.class) == null; i++) {
 			drive.idle(0);
 		}
-		// The pause and the last idle give the upload time to finish before the directory is read.
+		// The pause and the idle give the upload time to finish before the directory is read. While
+		// batches are still there, up to 15 more rounds of 100 ms follow.
 		Thread.sleep(500);
 		drive.idle(0);
+		for (int i = 0; i < 15 && FileUtil.instance().getPingBackDir().listFiles().length > 0; i++) {
+			Thread.sleep(100);
+			drive.idle(0);
+		}
 		return FileUtil.instance().getPingBackDir().listFiles();
+	}
+
+	/** The unzipped text of a batch as it lies on disk. */
+	private static String textOf(File batch) throws Exception {
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(new GZIPInputStream(new FileInputStream(batch)), "UTF-8"));
+		try {
+			StringBuilder text = new StringBuilder();
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				text.append(line).append('\n');
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static List<JsonObject> received(String event) {
@@ -95,24 +128,59 @@
 		assertTrue(got.get(0).toString(), got.get(0).getAsJsonObject("record").getAsJsonObject("b8").has("e28"));
 	}
 
-	@Test
-	public void keepsTheBatchWhenTheCollectorIsDown() throws Exception {
-		Drive.startServer();
+	/** A run during which the collector can't be reached; the proxy port is put back afterwards. */
+	private static File[] runWhileDown(String event) throws Exception {
 		// Binding port 0 and closing it yields a free port that nothing listens on, so connecting
 		// through the proxy fails.
 		ServerSocket closed = new ServerSocket(0);
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		closed.close();
-		File[] left;
 		try {
-			left = report("00010006");
+			return run(event);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+	}
+
+	@Test
+	public void keepsTheBatchWhenTheCollectorIsDown() throws Exception {
+		Drive.startServer();
+		clearBatches();
+		File[] left = runWhileDown("00010006");
 
 		assertEquals(0, received("00010006").size());
 		assertEquals(1, left.length);
 		assertTrue(left[0].getName().endsWith(".gzip"));
+		String text = textOf(left[0]);
+		assertTrue(text, text.contains("00010006"));
+	}
+
+	@Test
+	public void theNextRunSendsTheKeptBatch() throws Exception {
+		Drive.startServer();
+		clearBatches();
+		assertEquals(1, runWhileDown("00010007").length);
+		assertEquals(0, received("00010007").size());
+
+		// The collector is back: the kept event goes out along with the new one, each once.
+		File[] left = run("00010008");
+		assertEquals(1, received("00010007").size());
+		assertEquals(1, received("00010008").size());
+		assertEquals(0, left.length);
+	}
+
+	@Test
+	public void anOutageOfTwoRunsLosesNothing() throws Exception {
+		Drive.startServer();
+		clearBatches();
+		runWhileDown("00010009");
+		runWhileDown("00010010");
+
+		File[] left = run("00010011");
+		assertEquals(1, received("00010009").size());
+		assertEquals(1, received("00010010").size());
+		assertEquals(1, received("00010011").size());
+		assertEquals(0, left.length);
 	}
 }
